A response gives callers only the raw status bytes and the combined status word, so every caller must know the ISO/IEC 7816-4 rules to act on it. Let a response answer directly whether the command completed normally (9000 or 61xx) or with a warning (62xx, 63xx), how many bytes the card still has waiting (61xx), which exact length it wanted (6Cxx), and the counter in 63Cx. A length byte of 00 must read as 256, and a missing length or counter must be distinguishable from a real one. Existing results must stay as they are.

Today the class stops at the numbers. getSw2 returns the second status byte masked to 0..255, and getSw puts the first byte in the high position and the second in the low one. That is correct as far as it goes, but the status word is not a flat number. In several ranges the first byte says what happened and the second carries a value: a length or a counter. Nothing in the class says so, and anyone who needs the meaning has to rebuild it from the integers.

The obvious shortcut is to compare getSw with 0x9000 and treat everything else as failure. That misreads 61xx, which is a normal completion with more data waiting. It also throws warnings in with errors, although 62xx and 63xx mean the command was processed. Since this class exists to represent the response structure, I think the interpretation belongs here and not in each place that sends a command.

The least obvious trap is the length byte. For a response ending in 61 00, getSw gives 24832 and getSw2 gives 0. Read naively, that 0 says nothing is waiting, when it stands for 256 bytes, or possibly more. With the new getRemainingLength the same response gives 256, while getSw and getSw2 still give 24832 and 0. The 6Cxx case follows the same rule: 6C 10 makes getExactLength return 16, and 6C 00 makes it return 256. Because both need the conversion, I put it in one private helper, getSw2AsLength, so the two cannot drift apart.

The counter is the second trap. A response of 63 C2 gives 25538 from getSw and 194 from getSw2, and neither looks like the 2 that the card is reporting. getCounter returns 2. It has to check the upper four bits of the second byte as well as the first byte, because 63xx is a wider family: 63 00 is a warning without a counter, and 63 81 is another. Only 63C0 to 63CF qualify, so the lower four bits give 0 to 15. I call it a counter and not a number of PIN tries, since that is its common use but not its only one.

Then there is the question of what to return when the status word carries no such value. Zero is not usable for the counter, because 63 C0 really means zero, and that is often the most important answer of all. Throwing would force callers to test the status bytes first, which is the work I want to spare them. A boxed Integer with null would match how getPayload reports a missing payload, but unboxing it by accident fails far from the cause. I settle on a public constant, NOT_INDICATED, with the value -1, which none of the three methods can produce as a real value. Using it for all three keeps the rule uniform.

For the outcome itself I want two plain questions, isSuccess and isWarning. I considered an enum with one constant per category, but it would need a new type and a decision about every error range, including ones this class has no further use for. Two booleans cover the distinction that matters: 90 00 and 61 xx are success, 62 xx and 63 xx are warnings, and when both are false the command did not complete. isSuccess compares the full word for 9000, so a word such as 90 01 is not accepted by its first byte alone. A warning deliberately does not count as success, so a caller has to choose to accept it.

The payload needs a word too. Its description calls it the payload of the response, which is true, but with 61xx it is only the part that has arrived so far. A reader of getPayload should learn that there, so I point from it to getRemainingLength. I do not go further and fetch or join the remaining parts: that needs a channel to the card, and this class only describes one response. Its introduction also gets a sentence about the interpretation it now offers.

Nothing existing changes its result. The new methods are built on getSw1, getSw2 and getSw, and they hold no state of their own, so they cannot disagree with the raw values. Callers that already compare the word themselves can stay as they are and move over when it suits them.

Tests should pin the edges more than the middle. 90 00 is a success with all three numbers absent, while 90 01 is neither success nor warning. 61 00 and 6C 00 both give 256, each from its own method and NOT_INDICATED from the other. 61 FF gives 255, which also guards the unsigned reading. 63 C0 gives 0 and 63 CF gives 15, whereas 63 00, 63 BF and 63 D0 give no counter but remain warnings. 62 C3 is a warning without a counter, and 69 82 is neither success nor warning.

@@ -2,10 +2,23 @@
 
 /**
  * Response APDU is the data structure specified in ISO/IEC 7816-4 for Smart Card communication.
+ * Besides the raw status bytes, this class tells how the command ended and which length or counter
+ * the status word carries.
  *
  */
 
 public class ApduResponse {
+
+    /**
+     * Returned when the status word does not carry the requested length or counter.
+     */
+    public static final int NOT_INDICATED = -1;
+
+    private static final int SW_SUCCESS = 0x9000;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WARNING_UNCHANGED = 0x62;
+    private static final int SW1_WARNING_CHANGED = 0x63;
+    private static final int SW1_WRONG_LENGTH = 0x6c;
 
     /**
      * Left null when the response carries only the two status bytes, so callers must check for
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Gets the payload of the Response APDU as a byte array.
+     * Gets the payload of the Response APDU as a byte array. This is only the part received so far
+     * if {@link #getRemainingLength()} reports that more bytes are waiting.
      *
      * @return byte[] the payload, or null if the response holds only the status bytes
      */
@@ -75,6 +89,29 @@
     }
 
     /**
+     * Gets the number of bytes the card still has waiting after this response (61xx).
+     *
+     * @return int the number of bytes, where 256 means 256 or more, or {@link #NOT_INDICATED}
+     */
+    public int getRemainingLength() {
+        return getSw1() == SW1_MORE_DATA ? getSw2AsLength() : NOT_INDICATED;
+    }
+
+    /**
+     * Gets the exact length the command should have asked for (6Cxx).
+     *
+     * @return int the number of bytes, or {@link #NOT_INDICATED}
+     */
+    public int getExactLength() {
+        return getSw1() == SW1_WRONG_LENGTH ? getSw2AsLength() : NOT_INDICATED;
+    }
+
+    private int getSw2AsLength() {
+        // A single byte cannot hold 256, so 0x00 stands for it.
+        return getSw2() == 0 ? 256 : getSw2();
+    }
+
+    /**
      * Gets the concatenated status word of the Response APDU.
      *
      * @return int the status word as concatenation of status byte 1 and status byte 2
@@ -83,4 +120,33 @@
         // SW1 fills the high byte and SW2 the low byte, so 0x90 and 0x00 give 0x9000 (36864).
         return ((statusBytes[0] & 0xff) << 8) + (statusBytes[1] & 0xff);
     }
+
+    /**
+     * Tells whether the command completed normally.
+     *
+     * @return boolean true for 9000 and for 61xx, where more bytes are waiting
+     */
+    public boolean isSuccess() {
+        return getSw() == SW_SUCCESS || getSw1() == SW1_MORE_DATA;
+    }
+
+    /**
+     * Tells whether the command was processed with a warning.
+     *
+     * @return boolean true for 62xx and 63xx
+     */
+    public boolean isWarning() {
+        return getSw1() == SW1_WARNING_UNCHANGED || getSw1() == SW1_WARNING_CHANGED;
+    }
+
+    /**
+     * Gets the counter carried by the status word (63Cx), such as the number of tries left.
+     *
+     * @return int the counter from 0 to 15, or {@link #NOT_INDICATED}
+     */
+    public int getCounter() {
+        // Other 63xx words are warnings without a counter, so the high half of SW2 must be 0xC.
+        boolean hasCounter = getSw1() == SW1_WARNING_CHANGED && (getSw2() & 0xf0) == 0xc0;
+        return hasCounter ? getSw2() & 0x0f : NOT_INDICATED;
+    }
 }
